The friend request list breaks on replies it does not expect. When a reply 23 arrives without a message, or with a message of a different type, the handler fails with an exception before the list is refreshed. When AccountStore has no request list at the moment reply 22 or 23 arrives, the reload also fails, even though attaching already treats that case as an empty list. The list should cope with both situations: it should skip what it cannot act on and still show what the store holds, so that one bad reply does not break the screen.

The view keeps a copy of AccountStore's pending requests in `requests` and rebuilds it in three places: on attach, on reply 23 and on reply 22. Only the attach path is defensive. It fetches `AccountStore.getFriendRequests()` into a local, checks it for null and only then calls `addAll`. The two message branches call `requests.addAll(AccountStore.getFriendRequests())` directly. `ArrayList.addAll` throws a NullPointerException when given null, so the attach path and the reply paths disagree about what a missing store list means. The comment in the attach path even says that a null store list leaves the copy empty, which holds there and nowhere else.

The reply 23 branch has a second problem. It casts `message` to `FriendOperationMessage` without checking it and then reads `userId` from the result. If the dispatcher delivers id 23 with a null message, the cast succeeds and the field access throws a NullPointerException. If it delivers some other `Message2` subclass, the cast throws a ClassCastException. Either way the branch stops before `requests` is rebuilt and before the adapter is told anything. Worse, if the failure comes from the reload itself, `requests.clear()` has already run, so the backing list is empty while the adapter has not been notified. The exception then probably travels back into the dispatcher's delivery of that message.

I want each reply branch to do as much of its job as it safely can. For reply 23, removing the answered request needs a `FriendOperationMessage` to name the user. Without one there is nothing to remove, but the store may still have changed, so the list should still be rebuilt from it, collapsed and redrawn. I gate only the removal on `message instanceof FriendOperationMessage`, which also covers null because instanceof is false for null. The reload, `adapter.collapse()` and `notifyDataSetChanged()` run in every case. Collapsing after a reload that came from a malformed reply still makes sense, because any expanded row may now point at a different request.

For the missing store list, I could copy the null check into both message branches, but that would be the same four lines three times over. I prefer one private `reloadRequests()` that clears the copy, fetches the store list and adds it only when it is non-null. The attach path, reply 22 and reply 23 all call it. That way the three places cannot drift apart again, and the rule that a null list means empty sits in one spot with one comment. The helper is private, so the adapter, the item click listener and the page push in the dialog code, which only construct the view or hold a reference to it, see no difference.

I considered wrapping the whole switch in a try/catch. That would hide genuine bugs in the adapter or in AccountStore just as readily as it would absorb a bad reply, and it would still leave `requests` cleared but not redrawn if the throw happened mid-reload. Checking the two known failure points directly is narrower and keeps the list consistent.

While restructuring the switch, I add the missing `break` after the reply 22 branch. Today it falls through into `default`, which only breaks, so behaviour does not change. But a future case placed after 22 would silently inherit its work, and the branch reads as unfinished.

Two examples show the difference. First, reply 23 arrives with a null message. Today the cast yields null and `agreeFriendResponse.userId` throws, so `requests` keeps its old contents and the answered row stays on screen. With the change, the removal is skipped. `requests` is refilled from `AccountStore.getFriendRequests()`, the adapter collapses and the list is redrawn. Second, reply 22 arrives while the store returns null. Today `requests.clear()` runs, `addAll(null)` throws, and the adapter is never notified even though its backing list is now empty. With the change, `requests` ends up empty and `notifyDataSetChanged()` runs, so the screen matches the data.

The well-formed paths must not change. A reply 23 carrying a `FriendOperationMessage` still calls `AccountStore.removeFriendRequest(userId)` before the reload, so the rebuilt list lacks that request, exactly as the existing comment says. Attach still reports the title, registers for message 22, rebuilds the copy and collapses the adapter when it exists, in that order. Detach is untouched.

The comments need updating to match. The header comment should say that the removal on reply 23 only happens when the reply carries a `FriendOperationMessage`, that other replies still reload and collapse, and that every reload treats a null store list as empty. The field comment on `requests` can promise that the copy is never null and stays empty when the store has nothing. The comment in the reply 23 branch should explain why the removal is conditional.

A test should pin down several things. A reply 23 with a null message, and one with a `Message2` that is not a `FriendOperationMessage`, should neither throw nor call `removeFriendRequest`. Both should leave `requests` equal to the store's list and collapse the adapter. A reply 22 or 23 while the store returns null should leave `requests` empty and still notify the adapter. A proper reply 23 should remove the named user and leave exactly the store's remaining requests. Attach with a null store list should still produce an empty copy, as it does today.

One thing I leave alone is that attach registers only for message 22. Reply 23 probably reaches the view through a registration made elsewhere, perhaps in the base class or through whoever sends the agree request. Changing the listener set would be a protocol change, not error handling, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests copied from AccountStore. Each attach reports the title, listens
  * for message 22, re-copies the requests and collapses the adapter. Reply 23 removes the answered
- * request from AccountStore, then reloads the list and collapses; reply 22 only reloads. Detach
- * drops every dispatcher listener.
+ * request from AccountStore when the reply carries a FriendOperationMessage, then reloads the list
+ * and collapses; a reply 23 of any other shape, or with no message, skips the removal but still
+ * reloads and collapses. Reply 22 only reloads. Every reload treats a null store list as empty.
+ * Detach drops every dispatcher listener.
  */
 package com.netease.eplay.ui;
 
@@ -28,7 +30,8 @@
 	FriendRequestAdapter adapter;
 	ListView listView;
 	/**
-	 * Copy of AccountStore's pending requests, refreshed on attach and on replies 22 and 23.
+	 * Copy of AccountStore's pending requests, refreshed on attach and on replies 22 and 23. Never
+	 * null; it is left empty when AccountStore has no list to copy.
 	 */
 	ArrayList requests;
 
@@ -55,25 +58,38 @@
 		this.listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Re-copies AccountStore's pending requests into {@link #requests}. A null store list leaves
+	 * the copy empty instead of failing inside addAll.
+	 */
+	private void reloadRequests() {
+		requests.clear();
+		ArrayList storeRequests = AccountStore.getFriendRequests();
+		if (storeRequests != null)
+			requests.addAll(storeRequests);
+	}
+
 	@Override
 	public void OnMessageReceived(int messageId, Message2 message) {
 		super.OnMessageReceived(messageId, message);
 
 		switch (messageId) {
 		case 23:
-			FriendOperationMessage agreeFriendResponse = (FriendOperationMessage) message;
 			// The request is dropped from AccountStore before re-copying, so the rebuilt list
-			// already lacks it.
-			AccountStore.removeFriendRequest(agreeFriendResponse.userId);
-			requests.clear();
-			requests.addAll(AccountStore.getFriendRequests());
+			// already lacks it. A reply that is not a FriendOperationMessage (or is null) names no
+			// request, so nothing is removed, but the list is still rebuilt from the store.
+			if (message instanceof FriendOperationMessage) {
+				FriendOperationMessage agreeFriendResponse = (FriendOperationMessage) message;
+				AccountStore.removeFriendRequest(agreeFriendResponse.userId);
+			}
+			reloadRequests();
 			adapter.collapse();
 			adapter.notifyDataSetChanged();
 			break;
 		case 22:
-			requests.clear();
-			requests.addAll(AccountStore.getFriendRequests());
+			reloadRequests();
 			adapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
@@ -87,10 +103,7 @@
 		MessageDispatcher.getInstance().addListener(22, this);
 
 		// Re-copied on every attach so it matches AccountStore; a null store list leaves it empty.
-		requests.clear();
-		ArrayList numArrayList = AccountStore.getFriendRequests();
-		if (numArrayList != null)
-			requests.addAll(numArrayList);
+		reloadRequests();
 		if (adapter != null)
 			adapter.collapse();
 		super.onAttachedToWindow();
